Leaving groups from the My Page group list is fragile. The whole chain hangs on one stored group id. Starting a second leave before the first finishes redirects the first one's chat leave and cleanup to the wrong group. Any room-leave packet reaching this screen, even one it did not ask for, deletes the last left group's room again and reloads. When local cleanup fails, the left group stays in the list although the server has confirmed the leave. A tap while chat is disconnected does nothing and gives no message.

Each leave should run to completion for its own group, and later taps should wait their turn. Leave packets this screen did not ask for should be ignored. The left group should disappear from the list once the server confirms it. An offline tap should say why nothing happened.

Today a leave starts in leaveGroup. It copies the tapped row's group id into a fresh GroupMyPage and, if chat is connected, shows the progress dialog, stores the id in mLeaveGroupId and sends the request. On leaveGroupSuccess it builds a Room from mLeaveGroupId and calls ChatService leaveRoom. On EMIT_ROOM_LEAVE in onEmitCallback it builds another Room from mLeaveGroupId, removes the stored messages and then the room, dismisses the dialog and, only after both succeed, reloads page 1. Every step after the first reads the field at the moment it runs, not the id that started the chain.

That is the root of most of the trouble. The field's own comment admits that a second leave started before the first finishes replaces it. Take two rows with group ids 7 and 9, tapped in quick succession. The second tap sets mLeaveGroupId to 9 before the first server response arrives. When the response for 7 comes back, leaveGroupSuccess leaves chat room 9. The cleanup for that emit deletes room 9 as well, and room 7 is never left in chat or cleaned locally. The progress dialog is probably modal, which makes this rare, but nothing in the fragment itself prevents it.

The second problem is that the EMIT_ROOM_LEAVE branch has no notion of whether this fragment asked for anything. The field is never reset. After leaving group 7, any later EMIT_ROOM_LEAVE delivered to this fragment deletes messages and room 7 again and fires a reload. That includes a leave triggered elsewhere through the shared chat callback. If no leave ever ran, it does the same with whatever default the int holds.

The third problem is in the failure branches of the cleanup. Their comment says an error at either step only dismisses the dialog and does not reload. By then the server has already confirmed the leave in leaveGroupSuccess, so the row for a group the user no longer belongs to stays on screen until the next resume or refresh. The fourth problem is that leaveGroup does nothing at all when chat is not connected. The method's javadoc says so explicitly, and the user gets no feedback.

I want the state of a leave to be explicit rather than implied by one int. mLeaveGroupId stays, but it now means the group of the leave that is currently running. A boolean mLeaveInProgress tells whether it is meaningful. A second boolean, mAwaitingRoomLeave, is set only when leaveGroupSuccess has actually sent a chat leave. The emit branch consumes it, so exactly one EMIT_ROOM_LEAVE is handled per chat leave sent from here. A stray packet after that, or one arriving while the room cleanup is still in flight, finds the flag false and only goes through super, as every other packet type already does.

For taps that arrive while a leave is running, I considered simply refusing them. Queuing them fits better with what the user asked for. A LinkedList of pending group ids keeps tap order. A tap on a group that is already running or already waiting is ignored, so a double tap cannot send the same leave twice. The id is read from mGroupMyPageList at tap time. So even if the list is reloaded or rows are removed while the id waits, the right group is still left.

Sending is factored into a small startLeave. It builds the GroupMyPage carrying only the id, as before, sets mLeaveGroupId and mLeaveInProgress, clears mAwaitingRoomLeave and calls the presenter. leaveGroup shows the progress dialog once, only when it starts a fresh chain. Queued leaves run under the same dialog, so I do not stack show calls on a dialog I cannot see the internals of.

Ending a leave goes through one place, finishLeave, which the failure path and all three cleanup outcomes call. It clears mLeaveInProgress. If something is waiting and chat is still connected, it starts the next one and returns. If chat dropped in the meantime, it drops the waiting ids and shows the same network error string the fragment already uses for offline loads. This avoids sending requests whose follow-up leaveRoom could not go out. Once nothing is left, it dismisses the progress dialog. If the server confirmed at least one leave since the last reload, it sets mCurrentPage to 1 and reloads, as the old success path did.

That reload flag, mLeftSinceReload, is set in leaveGroupSuccess rather than after cleanup. The server's confirmation is what makes the old row wrong, so a cleanup error no longer leaves it on screen. Reloading once at the end of a chain, instead of after each leave, also avoids several overlapping page-1 requests racing through setData. leaveGroupSuccess also removes the confirmed group's rows from mGroupMyPageList right away and notifies the adapter. If that empties the list, it shows the no-data view, matching what setData does for an empty response. The user sees the row go at once, before the reload arrives.

For leaveGroupFail, I keep showing the server's message. I call finishLeave first so the dialog is dismissed before the message when nothing is queued, as the old order had it. A failed leave does not set mLeftSinceReload, so a lone failure does not reload, exactly as today. If an earlier leave in the same chain succeeded, the final reload still happens.

Edge cases I checked follow. If leaveGroupSuccess arrives with no leave running, the new guard returns early, where today it would leave whichever room the field points to. If the user refreshes or resumes mid-chain, the reload only re-reads page 1. Ids already captured are unaffected. If removing a row happens while the adapter is probably showing a load-more row, notifyDataSetChanged is the same call setData already relies on, so nothing new is assumed about the adapter. The comparison of getGroupId against an int works whether it returns a primitive or a boxed value.

Some behaviour changes visibly for the user. An offline tap now shows the network error message, while today it is silent. A confirmed leave removes the row immediately. A cleanup failure no longer suppresses the reload. I also correct the class header, the field comment, the javadoc of leaveGroup and the inline comment in the emit branch, because each of them describes the old single-field behaviour. The chat protocol is untouched: the same Room with room type 2 and a null _id still goes to leaveRoom, and the same request payload still goes to the presenter.

A test should pin down the following. With ids 7 and 9 tapped back to back, two requests go out in order, rooms 7 then 9 are left and cleaned, and exactly one reload follows. An EMIT_ROOM_LEAVE with no leave pending touches no DAO and triggers no reload. A message-removal error after server success still removes the row and reloads. A second tap on a running or queued id sends nothing. A tap while disconnected shows the network message and sends nothing.

@@ -3,8 +3,9 @@
  * displays. The list is reloaded from page 1 on pull-to-refresh, on a tap on the new-group banner,
  * on resume, and after a group is left. Leaving a group is a chain of steps: LeaveGroupPresenter
  * sends the request, a server success triggers ChatService.leaveRoom, and the EMIT_ROOM_LEAVE
- * callback deletes the room's stored messages and then the room itself. mLeaveGroupId carries the
- * group id through every step of that chain.
+ * callback deletes the room's stored messages and then the room itself. One leave runs at a time:
+ * mLeaveGroupId carries the running group id through every step of that chain, leaves tapped
+ * meanwhile wait in tap order, and the list is reloaded once after the last of them has finished.
  */
 package jp.sylazo.matching.ui.main.my_page.group;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.sylazo.matching.R;
@@ -61,10 +63,28 @@
   private MyPageGroupPresenter mMyPageGroupPresenter;
   private RoomDao mRoomDao;
   /**
-   * Set when a leave request is sent and read by both the chat leave and the room cleanup, so
-   * starting a second leave before the first finishes replaces it.
+   * The group of the leave that is currently running, read by both the chat leave and the room
+   * cleanup. Only meaningful while mLeaveInProgress is true.
    */
   private int mLeaveGroupId;
+  /**
+   * True from the moment a leave request is sent until its room cleanup has finished or the
+   * request has failed.
+   */
+  private boolean mLeaveInProgress;
+  /**
+   * True only between sending the chat leave for the running group and handling its
+   * EMIT_ROOM_LEAVE, so leave packets this fragment did not ask for are ignored.
+   */
+  private boolean mAwaitingRoomLeave;
+  /**
+   * True once the server has confirmed at least one leave since the list was last reloaded.
+   */
+  private boolean mLeftSinceReload;
+  /**
+   * Groups the user asked to leave while another leave was still running, in tap order.
+   */
+  private final LinkedList<Integer> mPendingLeaveIds = new LinkedList<>();
 
   /**
    * The presenters must exist before getMyPageGroup runs, because it calls mMyPageGroupPresenter.
@@ -138,24 +158,50 @@
   }
 
   /**
-   * The GroupMyPage sent carries only the group id, stored as its id. When chat is not connected,
-   * nothing is sent and no message is shown.
+   * Only the group id is read at tap time, so later list changes cannot change which group is
+   * left. A group that is already being left or waiting is ignored, and a leave tapped while
+   * another is running waits until that one has finished. When chat is not connected, nothing is
+   * sent and the network error message is shown.
    */
   private void leaveGroup(int position) {
+    int groupId = mGroupMyPageList.get(position).getGroupId();
+    if (!ChatService.getChat().isConnect()) {
+      getBaseActivity().showMessage(getResources().getString(R.string.error_network_content));
+      return;
+    }
+    if ((mLeaveInProgress && mLeaveGroupId == groupId) || mPendingLeaveIds.contains(groupId)) {
+      return;
+    }
+    if (mLeaveInProgress) {
+      mPendingLeaveIds.add(groupId);
+      return;
+    }
+    showProgressDialog();
+    startLeave(groupId);
+  }
+
+  /**
+   * The GroupMyPage sent carries only the group id, stored as its id.
+   */
+  private void startLeave(int groupId) {
     GroupMyPage groupMyPage = new GroupMyPage();
-    groupMyPage.setId(mGroupMyPageList.get(position).getGroupId());
-    if (ChatService.getChat().isConnect()) {
-      showProgressDialog();
-      mLeaveGroupId = groupMyPage.getId();
-      mLeaveGroupPresenter.request(groupMyPage);
-    }
-  }
-
-  /**
-   * Leaves the chat room for the saved group id with room type 2. The outcome comes back to
+    groupMyPage.setId(groupId);
+    mLeaveGroupId = groupMyPage.getId();
+    mLeaveInProgress = true;
+    mAwaitingRoomLeave = false;
+    mLeaveGroupPresenter.request(groupMyPage);
+  }
+
+  /**
+   * Removes the group from the list right away, since the server has confirmed the leave, and
+   * leaves the chat room for the running group id with room type 2. The outcome comes back to
    * onEmitCallback as EMIT_ROOM_LEAVE.
    */
   @Override public void leaveGroupSuccess(String notify) {
+    if (!mLeaveInProgress) return;
+    mLeftSinceReload = true;
+    removeGroupFromList(mLeaveGroupId);
+    mAwaitingRoomLeave = true;
     Room room = new Room();
     room.set_id(null);
     room.setRoomId(mLeaveGroupId);
@@ -170,37 +216,83 @@
     super.onEmitCallback(type, result);
     switch (type) {
       case EMIT_ROOM_LEAVE:
+        // A leave packet that arrives when no chat leave of ours is outstanding was not started
+        // here, and must not clean up the room of an earlier leave again.
+        if (!mAwaitingRoomLeave) break;
+        mAwaitingRoomLeave = false;
         final Room room = new Room();
         room.setRoomId(mLeaveGroupId);
         room.setTypeRoom(2);
-        // Messages are removed first, and the room only after that succeeds. An error at either
-        // step just dismisses the progress dialog and does not reload the list.
+        // Messages are removed first, and the room only after that succeeds. Whatever the cleanup
+        // outcome, the leave is finished, because the server has already confirmed it.
         mRoomDao.removeAllMessageInRoomAsync(room, new RoomDao.OnRoomListener() {
           @Override public void onSuccess() {
             mRoomDao.removeRoomAsync(room, new RoomDao.OnRoomListener() {
               @Override public void onSuccess() {
-                dismissProgressDialog();
-                mCurrentPage = 1;
-                mMyPageGroupPresenter.getMyPageGroup();
+                finishLeave();
               }
 
               @Override public void onError(String message) {
-                dismissProgressDialog();
+                finishLeave();
               }
             });
           }
 
           @Override public void onError(String message) {
-            dismissProgressDialog();
+            finishLeave();
           }
         });
         break;
     }
   }
 
+  /**
+   * The failed leave ends here, and the next waiting leave, if any, starts.
+   */
   @Override public void leaveGroupFail(String message, int code) {
+    finishLeave();
+    getBaseActivity().showMessage(message);
+  }
+
+  /**
+   * Ends the running leave and starts the next waiting one, if any. Once nothing is waiting, the
+   * progress dialog is dismissed and, if the server confirmed any leave, the list is reloaded from
+   * page 1. If chat has dropped in the meantime, the waiting leaves are dropped with the network
+   * error message.
+   */
+  private void finishLeave() {
+    mLeaveInProgress = false;
+    mAwaitingRoomLeave = false;
+    if (!mPendingLeaveIds.isEmpty()) {
+      if (ChatService.getChat().isConnect()) {
+        startLeave(mPendingLeaveIds.poll());
+        return;
+      }
+      mPendingLeaveIds.clear();
+      getBaseActivity().showMessage(getResources().getString(R.string.error_network_content));
+    }
     dismissProgressDialog();
-    getBaseActivity().showMessage(message);
+    if (mLeftSinceReload) {
+      mLeftSinceReload = false;
+      mCurrentPage = 1;
+      mMyPageGroupPresenter.getMyPageGroup();
+    }
+  }
+
+  /**
+   * Drops every row of the given group, so the user sees it gone before the reload arrives.
+   */
+  private void removeGroupFromList(int groupId) {
+    boolean removed = false;
+    for (int i = mGroupMyPageList.size() - 1; i >= 0; i--) {
+      if (mGroupMyPageList.get(i).getGroupId() == groupId) {
+        mGroupMyPageList.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) return;
+    mAdapter.notifyDataSetChanged();
+    if (mGroupMyPageList.isEmpty()) showNoData(true);
   }
 
   @Override public void onSuccessMyPageGroup(GroupMyPageList serverData) {
